The subscribed web-apps list only gets its URLs from the list of available H5 apps. The two server calls run independently. If the subscribed apps come back before the available apps have ever arrived, every subscribed app is shown with no URL. Nothing corrects this later, so those entries cannot be opened until the whole screen is reloaded in the right order.

The subscribed list should end up with working URLs whichever response arrives first. If the subscribed apps arrive early, they should be shown again with their URLs once the available apps are known.

Today onEditEnd builds one WebAppsBean per subscribed app. It takes each URL from getUrlByResId(bean.resId), which searches webApps. Only the onEditReset response assigns webApps, and it stays null until then. Both calls go through enqueue, so their responses can arrive in either order. When the onEditEnd response lands first, getUrlByResId returns null for every entry. The beans go to view.showSubList with null URLs, and nothing ever revisits them. A later onEditReset response fills webApps and calls showUnSubList, but it leaves the subscribed list alone. The class header even states the weakness: the URLs are non-null only after an onEditReset response has arrived.

Here is a concrete case. Suppose an onEditEnd response carries one app with resId "a1", and webApps is still null. The bean gets url null and is shown. Then the onEditReset response returns an app of the user's org with id "a1" and h5Url "#/form". Its realUrl becomes AppConfig.loginPassword + "#/form" and it goes into webApps. Under the present lines the subscribed entry keeps url null for good. Under the new lines, that same response fills the held-back bean with AppConfig.loginPassword + "#/form" and calls showSubList again with it.

One alternative is to make onEditEnd wait, or to chain the two calls so the subscribed query only starts after the reset response. That changes when the view hears from each listener method and how often the server is called. The fragment presumably fires these in its own order. I want each method to keep making exactly one call and pushing its result as it does now. Another option is to take the URL from the subscribed response itself. But that response has no such field here: the code only reads resName, resId, id and remark. So the fix belongs on the presenter side. It remembers a subscribed list that was built without a source of URLs, and it completes that list when the source arrives.

I keep that list in a private field, pendingSubApps, so no caller can see or depend on it. In onEditEnd, after the loop, I set pendingSubApps to subApps when webApps is null and the list is not empty. Otherwise I set it to null. The null branch matters. If a newer onEditEnd response arrives after webApps exists, its URLs were already looked up, and an older pending list must not come back later and overwrite it. An empty list has nothing to fill, so it is not held. The list is still passed to showSubList straight away, exactly as today. The user sees the names immediately, and the URLs follow.

In onEditReset, right after webApps = subApps and showUnSubList, I check pendingSubApps. I copy it to a local and clear the field first, so a pending list is processed at most once. Then I fill its missing URLs and call showSubList again only if at least one URL was actually filled. That avoids a pointless second refresh when none of the subscribed ids exists in the org-filtered webApps. That can happen, because onEditReset drops apps whose orgCode differs from the user's. Clearing the field regardless means an unmatched id does not leave a list that gets re-shown on every future reset.

The filling goes in a small private helper, fillMissingUrls. For each bean whose getUrl() is null, it asks getUrlByResId(bean.getId()). If the answer is not null, it sets the URL and notes a change. It reuses getUrlByResId rather than duplicating the search, so the matching rule stays the same: the first bean in webApps with an equal id. Beans that already have a URL are untouched. In practice every bean in a pending list has a null URL, because it was built while webApps was null, but the check keeps the helper honest.

The helper mutates the same bean objects that were already handed to the view in the first showSubList call. The view probably keeps references to them in an adapter. Then even an update that is not redrawn immediately is consistent with what the second showSubList delivers. That second call is probably treated as a full replacement of the displayed list, just like a fresh onEditEnd result, so no new view method is needed.

Threading needs little thought. Retrofit's enqueue callbacks on this platform are delivered on the main thread, probably, so the read of webApps in one callback and the writes in the other do not interleave. The new field is only touched inside those callbacks.

One comment becomes partly out of date and needs mending. The class header currently says URLs are non-null only after an onEditReset response. It should now say that an early subscribed list is held back and shown again with URLs when the next reset response arrives. The new field gets its own short doc explaining when it is set and cleared. The comment above setUrl in onEditEnd stays true: the value is still null when webApps is unset.

A test should pin down both orders. First, with onEditEnd answered first and onEditReset second, the view must receive showSubList twice, and the second list carries the rewritten URL for matching ids. Second, with onEditReset answered first, showSubList is called once with URLs already set, and a later reset response causes no extra showSubList. It should also cover a pending list whose ids are absent from webApps: that list must not be re-shown, and it must not be re-shown on a subsequent reset either. Finally, an onEditEnd that arrives after webApps is set must clear any older pending list.

@@ -4,7 +4,9 @@
  * AppConfig.workflowItemCount and the application count, then calls refreshData. onEditReset loads
  * status-1 H5 apps, keeps those of the user's org with rewritten URLs in webApps, and passes them
  * to showUnSubList. onEditEnd loads the user's own apps for showSubList and takes each URL from
- * webApps by resource id, so its URLs are non-null only after an onEditReset response has arrived.
+ * webApps by resource id. If that list arrives before any onEditReset response, its URLs are null
+ * at first; it is held back and shown again through showSubList, with the URLs filled in, once the
+ * next onEditReset response arrives.
  */
 package com.solvimex.emoa.ui.main.webApps;
 
@@ -37,6 +39,12 @@
      * until that first response arrives.
      */
     public ArrayList<WebAppsBean> webApps;
+    /**
+     * The subscribed list built by an onEditEnd response that arrived while webApps was still
+     * null. The next onEditReset response fills in its URLs, shows it again and clears it; a
+     * later onEditEnd response made with webApps set clears it too.
+     */
+    private ArrayList<WebAppsBean> pendingSubApps;
 
     /**
      * The client and api are built once here and shared by all three listener methods.
@@ -119,6 +127,13 @@
                         subApps.add(webBean);
                     }
 
+                    // Without webApps every URL above is null, so keep the list until an
+                    // onEditReset response can supply them; otherwise drop any older pending list.
+                    if (webApps == null && !subApps.isEmpty()) {
+                        pendingSubApps = subApps;
+                    } else {
+                        pendingSubApps = null;
+                    }
                     view.showSubList(subApps);
                 }
 
@@ -174,6 +189,15 @@
                     // by resId.
                     webApps = subApps;
                     view.showUnSubList(subApps);
+                    // An onEditEnd response that came first showed its apps without URLs; show
+                    // them again now that webApps can supply them.
+                    if (pendingSubApps != null) {
+                        ArrayList<WebAppsBean> pending = pendingSubApps;
+                        pendingSubApps = null;
+                        if (fillMissingUrls(pending)) {
+                            view.showSubList(pending);
+                        }
+                    }
                 }
             }
 
@@ -200,4 +224,22 @@
         }
         return tempUrl;
     }
+
+    /**
+     * Sets the URL of each bean in apps that has none, taken from webApps by id. Returns true
+     * when at least one URL was filled in.
+     */
+    private boolean fillMissingUrls(List<WebAppsBean> apps) {
+        boolean changed = false;
+        for (WebAppsBean bean : apps) {
+            if (bean.getUrl() == null) {
+                String url = getUrlByResId(bean.getId());
+                if (url != null) {
+                    bean.setUrl(url);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
